The duplicate check between navigation suggestions and URL-like text suggestions breaks on devices set to Turkish or Azerbaijani. The URLs are lowercased with the device's default locale, which turns a capital "I" into a dotless "ı". As a result, "Imdb.com" and "imdb.com", or "LINK.IO" and "link.io", no longer count as the same URL, and the user sees the site offered twice. The duplicate lookup should behave the same whatever language the device uses, while still ignoring letter case as it does today.

The converter keeps a set of URLs the caller has already seen. A navigation suggestion only adds its URL to that set: the fixed-up urlText for type 1, or url.toString() otherwise. A text suggestion of type 3 is trimmed and fixed up, and it is offered only if its URL is not in the set yet. Both sides call String.toLowerCase() with no argument before touching the set, so case is ignored when the lookup is made. That is the intent stated in the class comment and in the comment next to the lookup.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the device language. Under Turkish and Azerbaijani rules, "I" lowercases to the dotless "ı" (U+0131), not to "i". The two sides of a comparison then only agree when every "I" or "i" was typed in the same case to begin with. For example, a navigation suggestion whose shown text is "Imdb.com" and a text suggestion "imdb.com" are meant to collapse into one entry. Assume fixupUrl keeps the letters as typed and only adds what a URL needs. On a Turkish device the navigation side stores a key containing "ımdb.com", while the text side looks up a key containing "imdb.com". The lookup misses and the same site is offered twice. "LINK.IO" against "link.io" fails the same way: one key holds "lınk.ıo", the other "link.io". On an English device both pairs collapse as expected.

The key stored in the set is never shown to the user. It only exists for the lookup, so the right lowercasing for it is a fixed, locale-independent one. Locale.ROOT gives exactly that: "I" always becomes "i", and every other character maps as it does under English rules. I pick ROOT over Locale.US or Locale.ENGLISH because it plainly means "no particular language", which is what a comparison key wants.

Both call sites have to use the same rule. If only one of them is switched, a Turkish device would compare a ROOT key against a default-locale key, and that is no better than today. So I put the lowercasing in one small private static helper that both the navigation branch and the text branch call. That way the two sides cannot drift apart again. The helper's comment explains why the locale is pinned, so nobody "simplifies" it back to the bare call. I leave the fixed-up URL itself alone. The new suggestion is still built from Uri.parse(fixedUrl).toString() and keeps the untrimmed original text, so what the user sees does not change in any locale.

Another way would be a case-insensitive comparison, for example a TreeSet with String.CASE_INSENSITIVE_ORDER. But seenUrls is a HashSet that the caller owns and passes in, and the signature of convertItem is something the callers rely on. Changing how the set compares would mean changing every caller. Fixing the key we put into it keeps the contract as it is. equalsIgnoreCase would not help either, because it needs a linear scan of the set.

Some edge cases. The capital dotted "İ" (U+0130) lowercases under ROOT to "i" followed by a combining dot above. That differs from plain "i", but it does so the same way on every device, and such a character in a typed URL is rare. Surrogate pairs and characters without case pass through unchanged. On devices with English, Russian or any other locale without special casing rules, ROOT and the default give identical keys. So the set contents, and therefore which suggestions are offered, stay exactly as today for those users.

The seenUrls set lives only in memory for the length of a suggest pass, so nothing saved or sent to a server depends on its contents. Probably nothing but this class adds to the set, but that still has to be checked. A caller that pre-filled it with default-locale lowercase strings would need the same change. The two current constructions, with "Uwytn" and "Uwyt" as allowed types, are not affected. The allowedTypes check and the constructor stay as they are.

Beyond the helper and its two call sites, I need the java.util.Locale import. Two comments also need updating: the class header says navigation suggestions add "their lowercased URL", and the comment at the text-suggestion lookup says "Lowercased for the duplicate lookup". Both become slightly misleading unless they say the lowercasing no longer depends on the device locale, so I amend them to say it.

A test should run with Locale.setDefault set to Turkish. It should convert a type 1 navigation suggestion with urlText "Imdb.com" first, then a type 3 text suggestion "imdb.com", and assert that the second call returns null. It should also check "LINK.IO" followed by "link.io" the same way. A control case under the English locale should still return a suggestion when no matching navigation item came first. It should restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns plain text suggestions that look like URLs into UrlWhatYouTypeSuggest items, skipping URLs
  * the caller has already seen. The caller's seenUrls set carries state between calls. Navigation
- * suggestions only add their lowercased URL to it, so they must be converted before the text
- * suggestions they should suppress.
+ * suggestions only add their URL to it, lowercased the same way on every device locale, so they
+ * must be converted before the text suggestions they should suppress.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
@@ -13,6 +13,7 @@
 import com.yandex.suggest.SuggestFactoryImpl;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import suggests.BaseSuggest;
@@ -47,7 +48,7 @@
             } else {
                 navigationUrl = navigationSuggest.url.toString();
             }
-            seenUrls.add(navigationUrl.toLowerCase());
+            seenUrls.add(toLookupKey(navigationUrl));
             return null;
         }
         if (suggest.getType() != 3) {
@@ -65,9 +66,9 @@
             }
             String fixedUrl = UrlParser.fixupUrl(trimmed);
             if (fixedUrl != null) {
-                // Lowercased for the duplicate lookup. The lowercased URL is added so the same URL is
-                // offered once.
-                String lowerCase = fixedUrl.toLowerCase();
+                // Lowercased for the duplicate lookup, independently of the device locale. The
+                // lowercased URL is added so the same URL is offered once.
+                String lowerCase = toLookupKey(fixedUrl);
                 if (!seenUrls.contains(lowerCase)) {
                     // The new suggestion keeps the untrimmed original text and the source's weight
                     // and flags; only the URL comes from the fixed-up form.
@@ -79,4 +80,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the key under which a URL is remembered in seenUrls. Lowercasing uses Locale.ROOT so
+     * the key does not depend on the device language: with the default locale a Turkish or
+     * Azerbaijani device turns "I" into a dotless "ı", so "Imdb.com" and "imdb.com" would give
+     * different keys and both be offered. Navigation and text suggestions must use the same key.
+     */
+    private static String toLookupKey(String url) {
+        return url.toLowerCase(Locale.ROOT);
+    }
 }
